When the flow ends with a refund, the caller gets back only `sim_refunded`, so it cannot tell from the result which SIM or order was refunded. An installed result carries the SIM id, but never the order id the flow was launched with. A caller handling several orders therefore has to remember what it launched.

A refunded result should also carry `refunded_sim_id`. Both installed and refunded results should repeat `order_id` when the launch intent supplied one, and omit it otherwise. The extras returned today must keep their names and values.

The activity takes an optional `order_id` in its launch intent and turns it into a nullable `orderId`, but the results it sends back never mention it. The refund callback passed to `BeforeGardaTixScreen` builds an `Intent` with a single extra, `sim_refunded`, and finishes. `finishWithInstalledSim` and `setInstalledResult` do better, because they add `installed_sim_id`, yet they also drop the order. The gap is therefore in how the results are built: the information is already in the activity when each one is set.

Take a launch for SIM 7 with `order_id` 42. If the user gets a refund today, the result holds `sim_refunded` = true and nothing else. If the SIM is installed, it holds `sim_installed` = true and `installed_sim_id` = 7. With the new behaviour the refund also returns `refunded_sim_id` = 7 and `order_id` = 42, and the installed result gains `order_id` = 42 next to its two existing extras.

I name the new refund extra `refunded_sim_id` because it mirrors `installed_sim_id`. For the order I reuse the key `order_id`, which the caller already uses on the way in, so the same name means the same thing in both directions. All additions are new keys on the existing `RESULT_OK` intents. A caller that reads only the current extras still finds them unchanged, and one that ignores the new keys needs no update.

The main design question is how the result functions get the order id. `setInstalledResult` and `finishWithInstalledSim` take only `simId`, so one option is to give both an `orderId` parameter and pass it from every call. That spreads a value that never changes during the flow over more signatures, and a future call could pass null by mistake. I prefer to make `orderId` a private property of the activity, read lazily from `intent`. `downloadReceiver` is already a lazy member, so this follows the existing style, and laziness delays the read until the activity has its intent.

The parsing rule has to move without changing. A missing extra still reads as -1 and becomes null, 42 stays 42, and an explicit -1 is still treated as absent. The local `orderId` in `onCreate` goes away, and code there that uses the name now resolves to the property with the same `Int?` type. In the graph code that receives its own `orderId`, the parameter simply takes precedence over the member and holds the value handed down to it.

When `orderId` is null, I leave the key out of the result instead of returning -1. For a launch of SIM 7 without an order, the installed result is exactly what it is today, and the refund result gains only `refunded_sim_id` = 7. A caller can then use `hasExtra`, or read the extra with its own default, and it never receives a marker value that looks like an order.

`finishWithInstalledSim` currently builds the same intent as `setInstalledResult` and then finishes. Adding the order extra to both copies would invite them to drift apart, so I let the first call the second and then `finish()`. The result is still set before the activity closes. The refund extras move out of the callback into a matching private function, `finishWithRefundedSim`, which keeps the result-building code together. The comment saying that the refund path returns no SIM id becomes false and has to go, and the summary at the top of the file should mention the repeated order id.

A test should launch the activity with SIM 7 and order 42, trigger the refund and check all three extras, then do the same for the installed outcome. A second pair of launches without `order_id` should check that the key is absent from both results, not merely equal to -1. It is also worth checking the installed result that is set while the flow stays open, since `setInstalledResult` can be used without an immediate `finish()`.

@@ -5,7 +5,8 @@
  * screen, a bottom-sheet navigator shared through a composition local, and a separate option sheet
  * driven by local state. Screen and sheet views go to one screen tracker. Outcomes reach the
  * caller as RESULT_OK intents with boolean and SIM id extras, set either just before finish() or,
- * through setInstalledResult, while the flow stays open.
+ * through setInstalledResult, while the flow stays open. Installed and refunded results also repeat
+ * the order id when the launch intent carried one.
  */
 package com.calralia.gardatix.presentation
 
@@ -121,6 +122,15 @@
         downloadViewModel.createDownloadReceiver()
     }
 
+    /**
+     * Order the flow was launched for, repeated in the installed and refunded results. -1 stands
+     * for absent and becomes null: no extra gives null, 42 gives 42, and -1 itself can never be
+     * passed as a real order id. Lazy because the intent is not available at construction time.
+     */
+    private val orderId: Int? by lazy {
+        intent.getIntExtra("order_id", -1).takeIf { it != -1 }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both bars get transparent scrims, and the detect-dark-mode lambdas return false, so the
@@ -164,9 +174,6 @@
         val installationContext = installationContextString?.let {
             runCatching { InstallationContext.valueOf(it) }.getOrNull()
         } ?: InstallationContext.INSTALLATION_ISSUES
-        // -1 stands for absent and becomes null: no extra gives null, 42 gives 42, and -1 itself
-        // can never be passed as a real order id.
-        val orderId = intent.getIntExtra("order_id", -1).takeIf { it != -1 }
 
         // The manual installation screen needs the SIM loaded when it is opened directly
         if (screenToOpen == ScreenToOpenGardaTix.MANUAL_INSTALLATION) {
@@ -386,16 +393,7 @@
                 orderId,
                 this@GardaTixActivity,
                 { finish() },
-                {
-                    // The refund path returns only sim_refunded, without a SIM id.
-                    setResult(
-                        RESULT_OK,
-                        Intent().apply {
-                            putExtra("sim_refunded", true)
-                        },
-                    )
-                    finish()
-                },
+                { finishWithRefundedSim(simId) },
                 { navHostController.navigate(NavInstallationOptions) },
                 { result ->
                     if (result.shouldShowOptions) {
@@ -506,11 +504,21 @@
      * Returns the same extras as setInstalledResult but also closes the activity.
      */
     private fun finishWithInstalledSim(simId: Int) {
+        setInstalledResult(simId)
+        finish()
+    }
+
+    /**
+     * Tells the caller which SIM was refunded, and for which order if one was passed, and closes
+     * the activity.
+     */
+    private fun finishWithRefundedSim(simId: Int) {
         setResult(
             RESULT_OK,
             Intent().apply {
-                putExtra("sim_installed", true)
-                putExtra("installed_sim_id", simId)
+                putExtra("sim_refunded", true)
+                putExtra("refunded_sim_id", simId)
+                orderId?.let { putExtra("order_id", it) }
             },
         )
         finish()
@@ -540,6 +548,7 @@
             Intent().apply {
                 putExtra("sim_installed", true)
                 putExtra("installed_sim_id", simId)
+                orderId?.let { putExtra("order_id", it) }
             },
         )
     }
